The category code names of each chat section are spelled out again and again: once per kind in the base, archive and blocked lists, and twice more in the base/blocked toggle. Nothing but care keeps these in step. If a section is added and one spot is missed, the lists stop lining up by index, or blocking a category quietly yields null. Please make each section's base, archive and blocked names be stated together in one place, with the lists and the toggle following from it. Everything callers get today, including contents, order and null results, must stay the same.

The three lists and the toggle all express one fact, namely which base, archive and blocked names belong to the same section. At present that fact has no home of its own. allBaseCodeNamesLazy, allArchivesCodeNamesLazy and allBlockedCodeNamesLazy each hold a hand-written listOf with six constants, and reversedBaseBlockedCategory holds a when with twelve branches, two for each section. The sections are therefore enumerated four separate times, and the relation between the names has to be pieced together from all of them.

The comment above allBaseCodeNames makes a promise that the code does not enforce. It says that index i names the same section in the base, archive and blocked lists. That holds now because all three are typed in the same order: Main, BlackBox, MeetNet, FindFriends, JobLite, Beauty. If someone inserts a section in the middle of one list and at the end of another, everything still compiles, and any caller that pairs the lists by position would get names from two different sections.

The toggle has a quieter failure. Its else branch returns null, which is the right answer for archive, system and unknown names. It is also the answer for a new section whose two branches were forgotten, or for one direction of a pair if only one branch was written. A caller cannot tell these cases apart. Blocking would simply not work for that section, or would work without a way back, and no exhaustiveness check helps because the subject is a plain String.

I want one row per section holding its three names, with everything else read from those rows. A small private class, SectionCategoryNames, with base, archive and blocked as non-null properties does this. A row cannot be constructed without all three values, so forgetting the blocked name of a new section becomes a compile error. The lists are projections of the same rows, which makes the index promise true by construction rather than by discipline.

A lighter route would be to keep the three lists and have the toggle find a name's index in one and read the other at that index. That removes the when, but it makes the toggle depend on exactly the alignment that is fragile today: a misplaced entry would then send a category to another section's blocked name, which is worse than null. Deriving the counterpart by replacing the ending of the string is also tempting, but it would turn unknown names into plausible-looking ones instead of returning null.

I write the rows with named arguments. All three properties are strings, so a positional call with archive and blocked swapped would compile happily, and that mistake would leak into two lists and the toggle at once. With base, archive and blocked spelled at each row, a swap stands out when reading. The constant MeetNetSectionSectionArchiveCategoryCodeName keeps its odd doubled word, since other files may well refer to it.

The system category stays out of the rows. The header says that only the main section has one, so a column for it would be empty in five rows out of six, and it takes no part in the toggle. It would also weaken the rule that every row is complete, because the property would have to be nullable. The toggle must go on returning null for a system name, and it does so naturally when no row mentions that name.

For the toggle I look for a row whose base equals the input and return its blocked name; failing that, I look for a row whose blocked name equals the input and return its base. Take "BeautySection.Category.Base". Today it matches its own branch in the when and gives "BeautySection.Category.Blocked". With the rows, the first search finds the Beauty row and returns the same string. Passing that result back in misses the first search, hits the second and gives "BeautySection.Category.Base", as the present branch does.

The null case deserves the same check. "BeautySection.Category.Archive" falls through to else today and returns null. With the rows, neither search compares against archive, so both come back empty and the result is still null. An empty or misspelled string takes the same path. Because blocked is non-null in a row, a hit in the first search always yields a value, so the elvis operator moves on to the second search only when no base name matched.

The lists keep their lazy wrappers and their public declarations, so the comment about the first read and the synchronized default remains accurate for them. Only the body of each lazy block turns into a map over the rows, and map preserves order. allBaseCodeNames therefore still starts with MainSectionBaseCategoryCodeName and ends with BeautySectionBaseCategoryCodeName at index 5. The rows themselves are an ordinary private val placed ahead of the lazies. Six small objects are not worth deferring, and they are ready before any list is read.

Cost is no concern: the toggle goes from a when over strings to at most two passes over six rows, and it probably runs in response to a user action. A map keyed by name would avoid the scan but would add a second structure to build from the rows. One thing to check is that no other file in the package already declares a class called SectionCategoryNames, because even a private top-level class can clash there. The comments should also point to the rows as the source of the order.

A test should pin the outside behaviour rather than the rows. It should compare each of the three lists with its six expected constants in order. It should then walk the indices and assert that toggling allBaseCodeNames at i gives allBlockedCodeNames at i, and the reverse, which ties the index promise to the toggle. Finally it should assert null for every archive name, for MainSectionSystemCategoryCodeName and for an arbitrary unknown string. All of these assertions should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines string code names for the chat categories of each section (base, archive and blocked,
  * plus a system category only for the main section) and for the sections themselves. Lazily built
- * lists group the category names by kind across all six category-bearing sections.
+ * lists group the category names by kind across all six category-bearing sections, reading them
+ * from one table with a row per section.
  * reversedBaseBlockedCategory maps a category to its counterpart between base and blocked within
  * the same section.
  */
@@ -32,48 +33,67 @@
 const val BeautySectionArchiveCategoryCodeName = "BeautySection.Category.Archive"
 const val BeautySectionBlockedCategoryCodeName = "BeautySection.Category.Blocked"
 
+private class SectionCategoryNames(val base: String, val archive: String, val blocked: String)
+
+/**
+ * One row per section. The base, archive and blocked lists and reversedBaseBlockedCategory are all
+ * derived from these rows, so a new section with categories only has to be added here.
+ */
+private val sectionCategoryNames = listOf(
+    SectionCategoryNames(
+        base = MainSectionBaseCategoryCodeName,
+        archive = MainSectionArchiveCategoryCodeName,
+        blocked = MainSectionBlockedCategoryCodeName,
+    ),
+    SectionCategoryNames(
+        base = BlackBoxSectionBaseCategoryCodeName,
+        archive = BlackBoxSectionArchiveCategoryCodeName,
+        blocked = BlackBoxSectionBlockedCategoryCodeName,
+    ),
+    SectionCategoryNames(
+        base = MeetNetSectionBaseCategoryCodeName,
+        archive = MeetNetSectionSectionArchiveCategoryCodeName,
+        blocked = MeetNetSectionBlockedCategoryCodeName,
+    ),
+    SectionCategoryNames(
+        base = FindFriendsSectionBaseCategoryCodeName,
+        archive = FindFriendsSectionArchiveCategoryCodeName,
+        blocked = FindFriendsSectionBlockedCategoryCodeName,
+    ),
+    SectionCategoryNames(
+        base = JobLiteSectionBaseCategoryCodeName,
+        archive = JobLiteSectionArchiveCategoryCodeName,
+        blocked = JobLiteSectionBlockedCategoryCodeName,
+    ),
+    SectionCategoryNames(
+        base = BeautySectionBaseCategoryCodeName,
+        archive = BeautySectionArchiveCategoryCodeName,
+        blocked = BeautySectionBlockedCategoryCodeName,
+    ),
+)
+
 /**
  * The list is built on the first read of allBaseCodeNames and reused afterwards; Kotlin's default
  * lazy mode is synchronized, so concurrent first reads build it only once.
  */
 private val allBaseCodeNamesLazy = lazy {
-    listOf(
-        MainSectionBaseCategoryCodeName,
-        BlackBoxSectionBaseCategoryCodeName,
-        MeetNetSectionBaseCategoryCodeName,
-        FindFriendsSectionBaseCategoryCodeName,
-        JobLiteSectionBaseCategoryCodeName,
-        BeautySectionBaseCategoryCodeName,
-    )
+    sectionCategoryNames.map { it.base }
 }
 /**
- * Order follows the sections Main, BlackBox, MeetNet, FindFriends, JobLite, Beauty, and the
- * archive and blocked lists use the same order, so index i names the same section in each list.
+ * Order is that of the rows in sectionCategoryNames: Main, BlackBox, MeetNet, FindFriends,
+ * JobLite, Beauty. The archive and blocked lists are read from the same rows, so index i names
+ * the same section in each list.
  */
 val allBaseCodeNames: List<String> by allBaseCodeNamesLazy
 
 
 private val allArchivesCodeNamesLazy = lazy {
-    listOf(
-        MainSectionArchiveCategoryCodeName,
-        BlackBoxSectionArchiveCategoryCodeName,
-        MeetNetSectionSectionArchiveCategoryCodeName,
-        FindFriendsSectionArchiveCategoryCodeName,
-        JobLiteSectionArchiveCategoryCodeName,
-        BeautySectionArchiveCategoryCodeName,
-    )
+    sectionCategoryNames.map { it.archive }
 }
 val allArchivesCodeNames: List<String> by allArchivesCodeNamesLazy
 
 private val allBlockedCodeNamesLazy = lazy {
-    listOf(
-        MainSectionBlockedCategoryCodeName,
-        BlackBoxSectionBlockedCategoryCodeName,
-        MeetNetSectionBlockedCategoryCodeName,
-        FindFriendsSectionBlockedCategoryCodeName,
-        JobLiteSectionBlockedCategoryCodeName,
-        BeautySectionBlockedCategoryCodeName,
-    )
+    sectionCategoryNames.map { it.blocked }
 }
 val allBlockedCodeNames: List<String> by allBlockedCodeNamesLazy
 
@@ -90,21 +110,9 @@
  * "BeautySection.Category.Base" gives "BeautySection.Category.Blocked" and back again; archive,
  * system and unknown names return null, which callers must handle.
  */
-fun reversedBaseBlockedCategory(currentCategory: String): String? = when(currentCategory) {
-    MainSectionBlockedCategoryCodeName -> MainSectionBaseCategoryCodeName
-    MainSectionBaseCategoryCodeName -> MainSectionBlockedCategoryCodeName
-    BlackBoxSectionBaseCategoryCodeName -> BlackBoxSectionBlockedCategoryCodeName
-    BlackBoxSectionBlockedCategoryCodeName -> BlackBoxSectionBaseCategoryCodeName
-    MeetNetSectionBaseCategoryCodeName -> MeetNetSectionBlockedCategoryCodeName
-    MeetNetSectionBlockedCategoryCodeName -> MeetNetSectionBaseCategoryCodeName
-    FindFriendsSectionBaseCategoryCodeName -> FindFriendsSectionBlockedCategoryCodeName
-    FindFriendsSectionBlockedCategoryCodeName -> FindFriendsSectionBaseCategoryCodeName
-    JobLiteSectionBaseCategoryCodeName -> JobLiteSectionBlockedCategoryCodeName
-    JobLiteSectionBlockedCategoryCodeName -> JobLiteSectionBaseCategoryCodeName
-    BeautySectionBaseCategoryCodeName -> BeautySectionBlockedCategoryCodeName
-    BeautySectionBlockedCategoryCodeName -> BeautySectionBaseCategoryCodeName
-    else -> null
-}
+fun reversedBaseBlockedCategory(currentCategory: String): String? =
+    sectionCategoryNames.firstOrNull { it.base == currentCategory }?.blocked
+        ?: sectionCategoryNames.firstOrNull { it.blocked == currentCategory }?.base
 
 
 /**
